The advert API can list the adverts the server considers active, with each one's last change time, and it can fetch a single advert. The local side can only read whatever files already sit in the advert directory. Nothing compares the two. Adverts the server has dropped stay on disk and keep being shown. Adverts that changed on the server are never refreshed, and new ones are only noticed if some caller rebuilds this logic itself. We need a way to work out, from the active list and the directory, which adverts to download and which stored files to throw away, and to remove the unwanted files.

Right now `listAdvertIds` turns file names into ids, and `loadAdvert` parses one file through a fresh Gson. `loadAdverts` strings those together and drops any file that throws. Everything built on top of them, `getActiveAdverts` and `chooseWeightedAdverts`, treats the directory as the truth. On the remote side the interface declares `listActiveAdverts`, which returns `ActiveAdvert` entries carrying only an `id` and a `lastChange`. It also declares `getAdvert`, which returns a full `Advert`. That `Advert` has its own `lastChange` field, read through the same `GregorianCalendarAdapter`. The shape is clearly meant for incremental syncing: ask for the cheap list, compare timestamps, fetch only what changed. The file offers no helper that does the comparison, even though the log tag on every error here is already "advert sync".

What is missing is a pure planning step. Given the directory and the collection the server returned, it should say which ids must be fetched and which stored ids are no longer wanted. I want it separate from the network calls. It can then be exercised without a server, and the caller keeps control over when `getAdvert` runs and how the result is written. Writing the fetched advert back to disk stays with the caller. Serialising `Advert` here would mean relying on the adapters' write side and on a stored format that the reader side of this file already depends on. I do not want to touch that.

The result needs a small holder with two lists. I put it as a nested class of the interface, next to `ActiveAdvert`, so it sits with the other data types. It holds a `toFetch` list, a `toDelete` list and an `isEmpty` check for the common case where nothing needs doing. Returning two parallel `ArrayList<Integer>`s from a method would not work in Java without such a holder. Reusing `ActiveAdvert` for the delete side would blur what the objects mean.

For the comparison I need the stored adverts keyed by id. `loadAdverts` returns a plain list and throws away the id that came from the file name. It also keeps whatever `loadAdvert` returned, including a null, because Gson can hand back null for an empty document. I do not change `loadAdverts`. Its callers depend on its order and on it keeping one entry per file. Instead I add a keyed variant that takes the directory and an already-listed collection of ids, loads each one, and leaves out both failures and null results. Taking the ids as a parameter lets the planner list the directory once and use that single listing both for loading and for deciding deletions. Otherwise non-numeric file names would be logged twice per sync.

Staleness gets its own public static helper, so the rule can be tested on its own. A stored advert is outdated when the server reports a `lastChange` strictly after the stored one. It is also outdated when either side has no `lastChange`, since then there is nothing to compare and a refetch is the safe choice. Finally, it is outdated when the stored `Advert.id` is present and differs from the active id, which means the file under that name holds the wrong advert. An equal timestamp means the copy is current, which is why I use `after` rather than `!before`.

The planner itself walks the active collection once. A null collection or a null entry is skipped. Ids go into a `HashSet` of wanted ids. If `add` returns false, the server listed that id twice and the repeat is skipped, so it is never fetched twice. An id with no usable stored advert, or whose stored copy is outdated, goes to `toFetch` in the order the server gave. Then every stored id not in the wanted set goes to `toDelete`, in the order `listFiles` produced. I skip an id already queued, because two file names such as 12 and 012 both parse to 12. A file that exists but failed to parse is still listed by `listAdvertIds`. If it is wanted, it lands in `toFetch` because the keyed map has no entry for it, and the fetched copy replaces it. If it is not wanted, it lands in `toDelete`. A corrupt file therefore never lingers.

Here is a concrete case. The directory holds files named 3, 7 and 9. The server lists id 3 with a later `lastChange` than the stored file, id 7 with exactly the same `lastChange`, and id 12. Today nothing in the API can act on this. `loadAdverts` returns adverts 3, 7 and 9, advert 9 keeps being offered to `getActiveAdverts` and `chooseWeightedAdverts`, the stale 3 is shown, and 12 never appears. With the planner, `toFetch` is 3 and 12, `toDelete` is 9, and 7 is left alone. If the server instead returns an empty list, `toFetch` is empty and `toDelete` is 3, 7 and 9. An empty active list from the server means nothing should be shown, so that is correct.

With a null directory, `listAdvertIds` already returns an empty list. The keyed map is then empty, nothing is deleted, and every active id is fetched. That is the right plan for a first run before the directory exists.

Deletion gets a helper too. The planner only produces ids, and every caller would otherwise rebuild `new File(dir, Integer.toString(id))` itself, duplicating the naming rule that `loadAdvert` uses. The helper returns how many files it actually removed. A missing file is skipped quietly, because it is already in the desired state. A file that exists but cannot be deleted is logged under "advert sync", like the other failures here. It is logged with an `IOException` describing the id, since `Log.error` is only ever called here with a tag and an exception. A null directory or null collection removes nothing and returns zero. That needs `java.io.IOException`, along with `Collection`, `HashMap` and `HashSet` from `java.util`.

I leave the existing behaviour exactly as it is. `listAdvertIds`, `loadAdverts`, `loadAdvert`, `getActiveAdverts` and `chooseWeightedAdverts` keep their signatures, results and ordering. Code that takes an advert from one of them and hands it on, as the splash screen probably does with the list it filters, compiles and behaves as before. The new class and methods are additions only. The two interface calls and the JSON field names are untouched, so nothing the server or saved files rely on moves.

Two comments need updating. The file header describes the helpers as read-only consumers of the directory and should now mention the planning and deletion step. I also add short notes on `Advert.lastChange` and on `ActiveAdvert`, explaining that their timestamps are what decides staleness. The header's statement that unreadable files are logged and skipped still holds for the new loading path.

A test should fix the example above: 3 and 12 to fetch, 9 to delete, 7 untouched. It should also cover equal timestamps not triggering a fetch, a null `lastChange` on either side triggering one, and a stored file whose `id` field disagrees with its name triggering one. Further cases are a duplicated active id appearing once in `toFetch`, an unparsable but wanted file being fetched, an unparsable unwanted file being deleted, and a null directory yielding all active ids to fetch and none to delete. For deletion, a test should check that the count skips missing files and that only the named files disappear.

@@ -5,6 +5,10 @@
  * and chooseWeightedAdverts start from loadAdverts. From there they build either a filtered list
  * ranked by weight or a weight-biased random order. Files whose names are not numbers, or that
  * fail to load, are logged and skipped, so callers get whatever could be read.
+ *
+ * planSync compares the list returned by listActiveAdverts with the stored files and tells the
+ * caller which ids to fetch with getAdvert and which stored files to drop; removeAdverts deletes
+ * the latter. Writing fetched adverts back into the directory stays with the caller.
  */
 package org.sollerel.BelraRo.advert;
 
@@ -20,10 +24,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.sollerel.BelraRo.util.ByteArrayAdapter;
@@ -53,6 +61,10 @@
          */
         @JsonAdapter(ByteArrayAdapter.class)
         public byte[] image;
+        /**
+         * Compared with ActiveAdvert.lastChange by planSync; a stored copy older than the
+         * server's, or without a value, is fetched again.
+         */
         @JsonAdapter(GregorianCalendarAdapter.class)
         public GregorianCalendar lastChange;
         @JsonAdapter(GregorianCalendarAdapter.class)
@@ -67,10 +79,27 @@
     }
 
     @SuppressWarnings("unused")
+    /**
+     * One entry of the server's active list: the id names the stored file, and lastChange decides
+     * whether that file is still current.
+     */
     class ActiveAdvert implements DontObfuscate {
         public int id;
         @JsonAdapter(GregorianCalendarAdapter.class)
         public GregorianCalendar lastChange;
+    }
+
+    /**
+     * Result of planSync: ids to fetch with getAdvert, in the order the server listed them, and
+     * stored ids the server no longer lists, in directory order.
+     */
+    class SyncPlan {
+        public final ArrayList<Integer> toFetch = new ArrayList<>();
+        public final ArrayList<Integer> toDelete = new ArrayList<>();
+
+        public boolean isEmpty() {
+            return toFetch.isEmpty() && toDelete.isEmpty();
+        }
     }
 
     class AdvertFiles {
@@ -121,6 +150,36 @@
                     new JsonReader(
                             new FileReader(new File(dir, Integer.toString(id)))),
                     Advert.class);
+        }
+
+        /**
+         * Loads the given ids from dir keyed by id. Files that fail to load, or that parse to
+         * nothing, are logged or skipped and have no entry in the map.
+         */
+        public static HashMap<Integer, Advert> loadAdvertsById(File dir, Collection<Integer> ids) {
+            HashMap<Integer, Advert> ads = new HashMap<>();
+            for (int id : ids) {
+                try {
+                    Advert ad = loadAdvert(dir, id);
+                    if (ad != null)
+                        ads.put(id, ad);
+                } catch (Exception e) {
+                    Log.error("advert sync", e);
+                }
+            }
+            return ads;
+        }
+
+        /**
+         * A stored advert is outdated when the server reports a later lastChange, when either side
+         * has no lastChange to compare, or when the stored id does not match the active id.
+         */
+        public static boolean isOutdated(Advert stored, ActiveAdvert active) {
+            if (stored.id != null && stored.id.intValue() != active.id)
+                return true;
+            if (stored.lastChange == null || active.lastChange == null)
+                return true;
+            return active.lastChange.after(stored.lastChange);
         }
 
         public static ArrayList<Advert> getActiveAdverts(File dir, GregorianCalendar now) {
@@ -205,6 +264,57 @@
             return choosen;
         }
 
+        /**
+         * Compares the server's active list with the files in dir. An active id is fetched when
+         * no readable file exists for it or its stored copy is outdated; a stored id the server no
+         * longer lists is deleted. A null active list means nothing is wanted, and a null dir
+         * means every active id is fetched.
+         */
+        public static SyncPlan planSync(File dir, Collection<ActiveAdvert> active) {
+            SyncPlan plan = new SyncPlan();
+            ArrayList<Integer> storedIds = listAdvertIds(dir);
+            HashMap<Integer, Advert> stored = loadAdvertsById(dir, storedIds);
+
+            HashSet<Integer> wanted = new HashSet<>();
+            if (active != null) {
+                for (ActiveAdvert a : active) {
+                    // the server may list an id twice; fetch it only once
+                    if (a == null || !wanted.add(a.id))
+                        continue;
+                    Advert local = stored.get(a.id);
+                    if (local == null || isOutdated(local, a))
+                        plan.toFetch.add(a.id);
+                }
+            }
+
+            for (int id : storedIds) {
+                // two file names can parse to the same id, so queue each id only once
+                if (!wanted.contains(id) && !plan.toDelete.contains(id))
+                    plan.toDelete.add(id);
+            }
+            return plan;
+        }
+
+        /**
+         * Deletes the stored file of each id and returns how many files were removed. Missing
+         * files are skipped; a file that cannot be deleted is logged and not counted.
+         */
+        public static int removeAdverts(File dir, Collection<Integer> ids) {
+            int removed = 0;
+            if (dir == null || ids == null)
+                return removed;
+            for (int id : ids) {
+                File f = new File(dir, Integer.toString(id));
+                if (!f.exists())
+                    continue;
+                if (f.delete())
+                    removed++;
+                else
+                    Log.error("advert sync", new IOException("could not delete advert " + id));
+            }
+            return removed;
+        }
+
     }
 
 }
